The check program takes a description array from the caller and hands it back, but never writes anything into it. A caller that has just had the article code and the t$garc code validated gets only flags and a message code back. To show what the codes mean, it has to repeat the same lookups itself. In SM mode the lookups already return a description. The program should pass those descriptions back in the description array, at the same positions the error flags use for these two fields. It should never leave stale text next to a code that failed or was not looked up.

Today descriptions is declared as a 200-by-50 array and is the last entry in _params, so it travels to and from every caller. No routine in the program assigns to it. Whatever the caller passes in comes back unchanged. That is a gap rather than a design choice, because the lookups ctralt makes in SM mode already produce a description.

£ritsm blanks ritDescription before each call and passes it to the called B£AR10 program as the third parameter. It comes back filled for the element that was looked up. ctralt then throws it away: after the V5A lookup it keeps only ritList (moved into v5ArticleDs) and the possibly replaced ritElement, and after the V5B lookup it keeps only the possibly replaced ritElement. The positions are already settled by the error flags. A failed V5A lookup marks errorFlags element 11, and a failed t$garc check marks element 9. The descriptions should go to the same elements 11 and 9, so a caller reads flag and description for one field from the same index.

The V5A description has to be copied right after the V5A call. The V5B call goes through £ritsm again, which blanks ritDescription, so waiting until the end of ctralt would lose it. I copy it after the indicator 36 handling and before ritList goes into v5ArticleDs. At that point the V5A lookup has succeeded; a failure has already jumped to G9CALT. If indicator 36 replaced t$gare, the description belongs to the code now in t$gare, which is what the caller will show. For V5B I copy ritDescription into element 9 inside the existing block guarded by indicator 35 being off, just after the replacement of t$garc. That way it covers both the replaced and the unchanged case.

The harder part is stale text. If I only ever write on success, a failed V5A lookup would leave element 11 holding whatever the caller sent or an earlier run produced. Action B reruns ctralt through sudstr, so this is a real case: a description left from a good code would sit next to an "R" flag. So at the start of the SM branch I clear elements 11 and 9 before any lookup. After that, a failed V5A lookup leaves both blank, because the jump to G9CALT skips the V5B lookup too.

A blank t$gare clears v5ArticleDs and leaves both blank, since no V5A lookup runs and the £dec path offers no description I can read from this program. A failed V5B lookup leaves element 9 blank.

I keep the clearing inside the SM branch and do not put it at the top of ctralt. The G6 and GA branch goes through conpar and £ritse, which do not hand a description to this program. Clearing elements there would wipe caller data without giving anything back, and it would change behaviour where nothing else changes. Action codes 0, 1, 2, A, P and E never reach ctralt, so their descriptions stay as passed.

I also considered filling descriptions in £inizi for the GA1 and V5D records. Those are configuration records, not fields the caller entered, and they have no error flag position to pair with. They would only invite confusion about which index means what. The choice of elements 9 and 11 follows the flags and nothing else.

Lengths are safe. ritDescription is 30 characters and each descriptions element is 50, so movel with padding leaves the text left-aligned and blank-filled, with no truncation. clear on a single element blanks it, the same way ritContract.clear is used for character fields.

Take an example in SM mode. Suppose t$gare is ART01, the V5A lookup returns the description Articolo uno, t$garc is ABC, and the V5B lookup returns Codice abc. Today the caller gets its own descriptions elements 11 and 9 back untouched. After the change it gets Articolo uno and Codice abc, each padded to 50. Now suppose t$gare is XYZ and the V5A lookup sets indicator 35. Today element 11 stays as the caller passed it, next to the R flag and BAS0001. After the change both elements 11 and 9 are blank.

The comments need to follow. The header describes what the program reports back and should mention the description array. The descriptions field has no doc comment, so I add one that states the two positions and when they are blanked. The rest of the flow is unchanged: messageCode, indicators 10 and 60, the flags, garDs and the G9CALT jump.

A test should pin down four cases in SM mode. First, both lookups succeed: elements 11 and 9 hold the two returned descriptions. Second, the V5A lookup fails: both are blank and element 11 is flagged. Third, t$gare is blank: both are blank even if the caller passed text. Fourth, indicator 36 replaces t$garc: element 9 carries the description returned with the replacement. One more case should confirm that in G6 mode the caller's descriptions come back unchanged.

@@ -5,7 +5,8 @@
  * 10. Any other code runs ctrele and then, unless it is E, ctralt. ctralt reads a CRI setting and
  * then, depending on settingsDs.££stac, either calls a B£AR10 program through £ritsm or uses the
  * £dec and £ritse modules. It turns indicator 35 into an error and indicator 36 into a replaced
- * code.
+ * code. In SM mode the descriptions returned by the V5A and V5B lookups are passed back in
+ * elements 11 and 9 of the description array, the same positions used by the error flags.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -91,6 +92,12 @@
 	@DataDef(dimension=200, length=1)
 	private QArray<QCharacter> errorFlags;
 	
+	/**
+	 * One description per caller field, at the same index as errorFlags. In SM mode ctralt blanks
+	 * elements 11 and 9 first, then fills element 11 with the description of a successful V5A
+	 * lookup of t$gare and element 9 with that of a successful V5B lookup of t$garc. Other modes
+	 * and action codes leave the array as the caller passed it.
+	 */
 	@DataDef(dimension=200, length=50)
 	private QArray<QCharacter> descriptions;
 	
@@ -566,6 +573,10 @@
 		criModule.£crifu.movel("RITL");
 		criModule.£cri();
 		if (bua3Module.settingsDs.££stac.eq("SM")) {
+			// Blanks both descriptions first, so a failed or skipped lookup never leaves text from
+			// the caller or from an earlier run next to the field.
+			descriptions.get(11).clear();
+			descriptions.get(9).clear();
 			if (garDs.t$gare.ne(Specials.BLANKS)) {
 				// Builds the status by joining "V5A" and t$v5ds with no blanks in between; for
 				// example, a t$v5ds of "AB" gives "V5AAB".
@@ -586,6 +597,9 @@
 					garDs.t$gare.movel(ritElement, true);
 					programSupport.qIN.get(10).eval(Specials.ON);
 				}
+				// The description must be taken now, because the V5B lookup below blanks
+				// ritDescription; it belongs to the code now in t$gare, replaced or not.
+				descriptions.get(11).movel(ritDescription, true);
 				// The result list is kept in v5ArticleDs so its t$v5as field can build the V5B
 				// status below.
 				v5ArticleDs.movel(ritList);
@@ -604,6 +618,8 @@
 					if (programSupport.qIN.get(36).eq(Specials.ON)) {
 						garDs.t$garc.movel(ritElement, true);
 					}
+					// The description belongs to the code now in t$garc, replaced or not.
+					descriptions.get(9).movel(ritDescription, true);
 				}
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 					if (programSupport.qIN.get(36).eq(Specials.ON)) {
